The reader always opens files in horz page navigation, so a screen that wants another mode for one document cannot ask for it. Let the opening intent choose through an optional "pageNavigation" string extra. Intents without it must open exactly as they do now.

handleIntent sets flag to the literal "horz" and then compares it with "cont" and "horz" to choose day_mode_id. Since the literal never varies, the result is always 65538, and the existing comment admits that the other branches only matter if flag changes. The choice between modes is already written; what is missing is any way for the code that opens a file to make it.

The obvious alternative is the saved "nordabex_page_navigation" preference, which is read just above with its result thrown away. I leave that alone: the comment beside flag says the setting is deliberately unused, and its fallback is "cont", so honouring it would switch the mode for anyone who never chose one. An extra on the intent affects only the file being opened and only when someone asks. I publish its key as a constant on the class, because the code building the intent needs the same string. ReaderHost.DEFAULT is typed as the interface, but a static constant is reached through the class, so that does not get in the way.

An intent with no extra gives null from getStringExtra, flag falls back to "horz", and day_mode_id is 65538 as today. An intent with "pageNavigation" set to "cont" gives 65538 under the present lines, because nobody looks at the extra; with the new ones it gives 131073. "CONT" behaves the same, as the comparison ignores case.

A value that is neither word, including an empty string, lands in the last branch and gives 131074. I keep that rather than sending unknown values back to "horz", since otherwise the third mode would stay out of reach, and I state it in the comments so that a misspelling is no mystery. A test should pin the mode handed to the reader for four intents: no extra, "cont", "horz" and some other word.

@@ -39,6 +39,13 @@
  * 阅读面板。
  */
 public final class ReaderPanel implements ReaderHost {
+
+    /**
+     * Optional string extra naming the page navigation for the file being opened. "cont" and
+     * "horz" are matched without regard to case, any other value selects the remaining mode, and
+     * without the extra the reader opens in "horz".
+     */
+    public static final String EXTRA_PAGE_NAVIGATION = "pageNavigation";
 
     private ReaderView readerView;
     private ReaderOverlayBars overlayBars;
@@ -150,11 +157,14 @@
 
 
         a_2.a_49(context).getString("nordabex_page_navigation", "cont");
-        // 翻页方式固定为horz，不使用设置值
-        String flag = "horz";
+        // 翻页方式默认为horz，不使用设置值；仅当intent带有pageNavigation时才改变
+        String flag = myIntent.getStringExtra(EXTRA_PAGE_NAVIGATION);
+        if (flag == null) {
+            flag = "horz";
+        }
         int day_mode_id;
-        // Because flag is fixed to horz, day_mode_id is always 65538 here; the other branches
-        // apply only if flag changes.
+        // cont gives 131073 and horz gives 65538, in any letter case. Every other value, the
+        // empty string included, gives 131074.
         if ("cont".equalsIgnoreCase(flag))
             day_mode_id = 131073;
         else if ("horz".equalsIgnoreCase(flag))
